The PapirusBaseImage map always asks for the same two JSON keys, content_format and dominant_color, although its name-based read accepts more, such as blurhash. A caller who needs another of those keys in the response has no way to have this map request it. Let whoever constructs the map name further keys for the fields parameter, listed after the usual two, each key only once. A name that read does not accept should be refused at construction with an IllegalArgumentException that names it. Maps constructed without arguments must keep returning exactly today's string.

Today getFieldsParameter returns the literal "content_format,dominant_color", and its own comment says these are two of the key names that read accepts. The class takes no constructor arguments, so every instance gives the same answer. A caller who wants blurhash as a placeholder, for example, can have it mapped if it arrives, but cannot make this map ask for it. I infer from the method name that the string ends up in a request as a field selection, and that keys outside it are either sent by default or left out by the server. Which keys fall into which group still has to be checked on the server side.

The simplest answer would be to lengthen the literal to cover everything. I don't want that, because it would change the request for every existing user of the map and probably make responses larger for callers who need only the two keys. The choice belongs to the caller, so the current string has to remain the default and anything more has to be opted into.

I put the option on the constructor as extraFields, a collection of key names that defaults to an empty list. getFieldsParameter overrides an ObjectMap method and takes no parameters, so giving it an argument would mean touching the interface and all its other implementations. A mutable property would also work, but a map is probably shared once it is registered, and one caller could then alter another caller's request. With a constructor parameter the string is computed once in init and never changes. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class with no arguments, including through reflection, keeps working.

The string is built from an ordered set, DEFAULT_FIELDS, plus the extra names, joined with a comma and no space, as in the present literal. With no extras, the result is "content_format,dominant_color" before and after. With extras of blurhash and dominant_color, the present class cannot express the wish at all, while the new one returns "content_format,dominant_color,blurhash". The repeated dominant_color collapses because the union is a set, and the two usual keys always come first.

A misspelled name needs a decision. The comment on read says that keys are snake_case and that an unknown key returns false and leaves the object untouched. Someone who passes contentFormat instead of content_format would therefore request something this class could never store, and would notice only an empty field later. I prefer to fail where the mistake is made: the constructor checks every extra name against READABLE_FIELDS and throws an IllegalArgumentException whose message is "Unknown PapirusBaseImage fields: contentFormat". If several names are wrong, all of them appear in the message, so they can be corrected in one go.

The cost of this check is a second list of key names next to the branches in read. Deriving the list from read would need a parser and a dummy object just to probe it, which is far too much machinery for nine strings. I accept the duplication and say so in the comments on both sides: the one on read points to READABLE_FIELDS, and the one on READABLE_FIELDS points back to read.

Nothing about the stored form has to move. The extra names affect only the fields parameter, and the positional Parcel read, which ends with width, consumes the same values in the same order as before. The version number therefore has no reason to change either, since the option does not alter what an image contains or how it is written.

Tests should pin the default string exactly, because a request may depend on it. They should also cover one extra key, a repeated key and a name that merely looks right, such as contentFormat, including the exception type and the offending name in the message. The most useful test guards the duplication: it passes each of the nine names to the constructor and also feeds each one to the name-based read with a small JSON value, expecting true every time. That test fails if a branch is renamed or dropped while the list stays behind.

@@ -24,8 +24,27 @@
  * @see ObjectMap
  * @see BaseValue
  * @see ru.valvonex.models.papirus.PapirusBaseImage
+ *
+ * @param extraFields JSON keys to list in the fields parameter after the two that are always there.
+ * Every key must be one that the name-based read accepts, otherwise the constructor throws an
+ * IllegalArgumentException. Repeated keys are listed once.
  */
-public class PapirusBaseImageObjectMap : ObjectMap<PapirusBaseImage> {
+public class PapirusBaseImageObjectMap(
+    extraFields: Collection<String> = emptyList()
+) : ObjectMap<PapirusBaseImage> {
+
+    /**
+     * The value of the fields parameter, fixed when the map is built.
+     */
+    private val requestedFields: String
+
+    init {
+        val unknownFields = extraFields.filterNot { it in READABLE_FIELDS }
+        require(unknownFields.isEmpty()) {
+            "Unknown PapirusBaseImage fields: " + unknownFields.joinToString(",")
+        }
+        requestedFields = (DEFAULT_FIELDS + extraFields).joinToString(",")
+    }
 
     override fun getCurrentVersion(): Int {
         return -791846026
@@ -103,7 +122,8 @@
     /**
      * Called with the current JSON key and a parser positioned on its value. Keys are the
      * snake_case names such as content_format, and each match stores the value and returns true.
-     * An unknown key returns false and leaves the object untouched.
+     * An unknown key returns false and leaves the object untouched. READABLE_FIELDS repeats the
+     * known keys, so it must change together with the branches below.
      */
     override fun read(name: String, `object`: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val `object` = `object` as PapirusBaseImage
@@ -155,10 +175,11 @@
     }
 
     /**
-     * Lists two of the JSON key names accepted by read, as one comma-separated string.
+     * Lists JSON key names accepted by read, as one comma-separated string: content_format and
+     * dominant_color first, then any extra fields given to the constructor.
      */
     override fun getFieldsParameter(): String? {
-        return "content_format,dominant_color"
+        return requestedFields
     }
 
     /**
@@ -194,4 +215,23 @@
         `object`.url = parcel.readString()
         `object`.width = parcel.readInt()
     }
+
+    private companion object {
+
+        /** Keys that every map requests, in the order in which they are listed. */
+        private val DEFAULT_FIELDS = setOf("content_format", "dominant_color")
+
+        /** All keys that the name-based read accepts. */
+        private val READABLE_FIELDS = setOf(
+            "blurhash",
+            "content_format",
+            "dominant_color",
+            "height",
+            "id",
+            "lang",
+            "type",
+            "url",
+            "width"
+        )
+    }
 }
